When the page fails to load with a WebView error, the load-failed dialog's error and the reported exception event both say the page timed out. The real error code and description are lost, so a DNS failure looks like a slow network. Both texts should state the actual failure, while a genuine timeout keeps its current wording. The error code handed to the dialog should stay as it is.

onError receives an errorCode and an errorMessage and uses neither. It takes the pending timeout task off the handler and posts it to run at once. That task has no idea why it runs: it always builds its ASCError with "Loading webview timeout" and always reports "WebView loading timeout". With errorCode -2 and errorMessage "net::ERR_NAME_NOT_RESOLVED", both texts claim a timeout although the WebView has already named the cause. Anyone reading the reports cannot tell a slow page from an unreachable one.

Posting the same task is worth keeping, because cancelTimeout and the handler cleanup already know how to remove it. A separate runnable for errors would escape that cancellation and could show a dialog after the player becomes ready. So I let the task carry an optional description of the error, which onError fills in just before posting and run turns into text. With the input above, the dialog's error becomes "Loading webview failed, code -2: net::ERR_NAME_NOT_RESOLVED" and the report "WebView loading failed, code -2: net::ERR_NAME_NOT_RESOLVED". When the task fires on its own delay there is no description, and both old texts come out exactly as today.

The risk in carrying state is that it goes stale. The task object lives in a field and is probably scheduled again on a retry, so a DNS error from the first attempt must not colour a real timeout on the second. Clearing it in cancelTimeout handles this in one spot: it covers a wait cancelled between onError and the posted run, and it covers the run itself, since run calls cancelTimeout. For the same reason run has to read the description before that call. StreamingClassActivity also calls cancelTimeout, and for it the only difference is that the description is dropped along with the queued task.

The error description can be null or empty. In that case I report only the number, so -8 with no message gives "Loading webview failed, code -8" rather than a trailing colon or the word null. I leave the url argument out of both texts, because the page address may carry session parameters and the code with its description is enough to identify the cause. ASCError.LOADING_WEBVIEW_TIMEOUT stays as the code in both cases, since host code may compare against it, and the event name asc_interactive_exception stays too. What changes is the free text after a load error; any saved search for the timeout wording will then match real timeouts only.

A test should pin four things: an error with a description, an error with an empty one, a plain timeout with its unchanged texts, and an error followed by a retry that times out, which must report a timeout. It is also worth checking that an error cancelled before the posted task runs shows no dialog and leaves nothing behind for the next wait.

@@ -483,13 +483,20 @@
     public void onFailure(Object view, String url) {
     }
 
-    /** A page that fails to load ends the wait at once, as the load timeout would. */
+    /**
+     * A page that fails to load ends the wait at once. The timeout task then reports this error
+     * instead of a timeout.
+     */
     @Override
     public void onError(Object view, int errorCode, String errorMessage, String url) {
         // Removing the task first keeps it from running a second time if it was already scheduled.
         // Posting it runs it on the next main-loop pass.
         if (handler != null && timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
+            // The url is left out, as it may carry session parameters.
+            timeoutTask.loadError = TextUtils.isEmpty(errorMessage)
+                    ? "code " + errorCode
+                    : "code " + errorCode + ": " + errorMessage;
             handler.post(timeoutTask);
         }
     }
@@ -503,11 +510,21 @@
         // Does nothing before onCreate creates the handler.
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
-        }
-    }
-
-    // Runs when the web page has not finished loading in time and offers a reload.
+            if (timeoutTask != null) {
+                // An old error must not be reported by a later timeout.
+                timeoutTask.loadError = null;
+            }
+        }
+    }
+
+    // Runs when the web page has failed to load or has not finished in time, and offers a reload.
     public static class LoadTimeoutTask implements Runnable {
+
+        /**
+         * Code and description of the error that ended the load, or null for a plain timeout.
+         * onError sets it and cancelTimeout clears it.
+         */
+        public String loadError;
 
         /**
          * A weak reference, so a queued task does not keep a finished activity in memory.
@@ -520,7 +537,8 @@
 
         /**
          * Removes any queued copy of timeoutTask and hides the loading UI. It then shows a
-         * load-failed dialog whose retry runs ReloadTask, and reports a timeout error event.
+         * load-failed dialog whose retry runs ReloadTask, and reports an error event. Both texts
+         * name the load error if there is one, and a timeout otherwise.
          */
         @Override
         public void run() {
@@ -528,6 +546,8 @@
             BaseWebActivity a = activityRef.get();
             if (a != null) {
                 StreamingClassActivity activity = (StreamingClassActivity) a;
+                // Read before cancelTimeout, which clears the field.
+                String error = loadError;
                 activity.cancelTimeout();
                 if (activity.loadingContainer != null) {
                     activity.loadingContainer.setVisibility(View.GONE);
@@ -535,8 +555,10 @@
                 if (activity.loadingAnimation != null) {
                     activity.loadingAnimation.stop();
                 }
-                activity.showLoadFailedDialog(new ReloadTask(activity), ASCError.of(ASCError.LOADING_WEBVIEW_TIMEOUT, "Loading webview timeout"));
-                KibanaReporter.reportErrorEvent("asc_interactive_exception", activity.sessionId, "", "WebView loading timeout");
+                String dialogMessage = error == null ? "Loading webview timeout" : "Loading webview failed, " + error;
+                String reportMessage = error == null ? "WebView loading timeout" : "WebView loading failed, " + error;
+                activity.showLoadFailedDialog(new ReloadTask(activity), ASCError.of(ASCError.LOADING_WEBVIEW_TIMEOUT, dialogMessage));
+                KibanaReporter.reportErrorEvent("asc_interactive_exception", activity.sessionId, "", reportMessage);
             }
         }
     }
